A do-not-disturb setting can only gain intervals. Passing an empty list to setTimeIntervals is ignored, and nothing removes a single interval. Editing screens need to drop one interval or empty the schedule on the same object without rebuilding the whole record.

Today the interval list can only grow or be swapped wholesale. addTimeInterval appends a non-null element. setTimeIntervals returns early when the argument is null or has size 0, so it replaces the contents only with a non-empty list. Its own comment says it cannot be used to clear the list. The list reference is public, so a caller could reach in and call clear() on it. That would bypass the class's accessors, and callers would be relying on a field whose behaviour the class never promises.

I do not want to change setTimeIntervals so that an empty list clears the intervals. The Parcel constructor and createNoDisturbing both feed it whatever they read. The JSON path in particular passes null for a missing or empty array, and callers may expect a blank input to leave the intervals alone. Keeping that method as it is and adding two explicit operations is the safer choice. One removes a given interval and reports whether it was there. The other empties the list. The comment on setTimeIntervals then points callers to the clearing operation instead of only saying what is impossible.

Edge cases: removing null returns false without touching the list, which mirrors addTimeInterval ignoring null. ArrayList.remove(Object) matches by equals. NoDisturbingTimeInterval probably does not override equals, so in practice the caller has to pass the same instance it got from getTimeIntervals. Both operations act only on the in-memory list. The rows linked through no_disturbing_id are not deleted, so persisting the change is still the caller's job. A clone has its own rebuilt list, so clearing a clone leaves the original's intervals intact, and a test should pin that down.

Take a record holding two intervals. Today setTimeIntervals with an empty list leaves both in place, size 2. After this, clearing leaves size 0. Removing the first interval returns true and leaves size 1. Removing an interval that was never added returns false and leaves size 2. Removing null returns false.

@@ -109,9 +109,15 @@
 		timeIntervals.add(ti);
 	}
 	
+	public boolean removeTimeInterval(NoDisturbingTimeInterval ti){
+		// Returns whether the interval was in the list; null is ignored like in addTimeInterval.
+		if(ti==null)return false;
+		return timeIntervals.remove(ti);
+	}
+	
 	public void setTimeIntervals(ArrayList<NoDisturbingTimeInterval> tis){
-		// Null or empty input is ignored and leaves the current intervals in place, so this cannot
-		// be used to clear the list.
+		// Null or empty input is ignored and leaves the current intervals in place; use
+		// clearTimeIntervals to empty the list.
 		if(tis==null||tis.size()==0)return;
 		timeIntervals.clear();
 		timeIntervals.addAll(tis);
@@ -119,6 +125,11 @@
 	
 	public ArrayList<NoDisturbingTimeInterval> getTimeIntervals(){
 		return timeIntervals;
+	}
+	
+	public void clearTimeIntervals(){
+		// Empties the in-memory list only; stored interval rows are left for the caller to update.
+		timeIntervals.clear();
 	}
 	
 	public void setAvailability(boolean isavailable){
